Tests can learn only the query parameter names of the requests the app sends. They cannot learn their values, the path each request went to, or the form fields of a post. So a test cannot check that a screen sent the right course id or user id to the right endpoint. Each recording also wraps the shared HTTP client for good, so recorders pile up across tests. Tests need a way to record whole requests, to wait for the one sent to a given path, and to put the client back when a test is done.

Today `recordQueryNames` takes the app's shared OkHttp client from `OkHttpUtils.getInstance().getOkHttpClient()`. It builds a copy with an interceptor that adds `chain.request().url().queryParameterNames()` to a `CopyOnWriteArrayList`, and installs that copy with `OkHttpUtils.initClient`. That is all a test can learn of outgoing traffic: a growing list of names. Several job tests use it to check which parameters a request carries, and it works for that narrow question.

What it cannot answer is the next obvious question. A test that opens a lesson and wants to know the app asked for course 2, not just that some request had an `id`, has nothing to look at. The same holds for a test that wants to know a follow went to the follow endpoint and not elsewhere, or what a form post held. The names are flattened across all requests, without the path they belonged to or their values. A post whose fields travel in the body adds nothing to the list at all.

The second weakness is in how the interceptor is installed. Each call wraps whatever client is current and never unwraps it. After one test records, every later test in the same process runs with that interceptor still in front of the network, feeding a list nobody reads. A second call wraps the first wrapper. `closeAll` cleans up screens but nothing cleans up the client.

I want a record of each request as an object: its method, the path of its URL, its query as names with values, and the fields of its form body. I will call the class `Sent` and keep it a small nested final class with public final fields, in the style of the rest of this helper. Naming it `Request` would clash with OkHttp's own `Request`, which the interceptor handles. `recordRequests` returns a live list of these, filled in the order the app sends them, the same way `recordQueryNames` returns its live list. Both go through one private `record(Consumer<Request>)` that does the wrapping. The existing method then keeps its exact contract and just passes a recorder that adds the query names. Callers that assign its result to a `List<String>` are untouched.

For the query I walk `queryParameterNames()` and take `queryParameter(name)` for each. OkHttp gives the names in the order they first appear, so a `LinkedHashMap` keeps that order. `queryParameter` returns the first value of a repeated name, and I document that rather than inventing a list-per-name structure that no test needs yet. A name with no value gives null, which a `LinkedHashMap` holds fine.

The form is the delicate part. I read fields only when `request.body()` is an OkHttp `FormBody`, through `size()`, `name(i)` and `value(i)`, which give decoded strings. The alternative, writing any url-encoded body into a buffer and parsing it, would call the body's `writeTo` a second time. If the app's library wraps bodies to report upload progress, that would fire progress callbacks the app did not cause. It would also pull in okio directly, which this file does not use. So a body that is not a `FormBody`, such as a GET's missing body or a multipart upload, gives an empty form, and the doc says so. The app's posts probably reach the interceptor as plain `FormBody`s. Whether a post sent with a progress callback arrives wrapped still has to be checked by the first test that relies on `form`. If one does arrive wrapped, `param` still finds values the app put in the query.

Both maps are wrapped with `Collections.unmodifiableMap`, so a test cannot change what the next assertion reads. I add one convenience on `Sent`, `param(name)`, which looks in the form first and then in the query. The backend most likely reads both the same way, and a test usually does not care which one the app used. It uses `containsKey` on the form so that a form field with an empty value is not skipped in favour of the query.

Tests also need to find the request they care about after driving the UI, without guessing when it went out. `sentTo(recorded, path)` runs `waitFor` until some recorded request has a path ending in the given one, then returns the last such request. Matching by the end of the path lets a test write `/app/addFollow.json` the way `post` already writes paths. It keeps working if the stand-in's base URL carries a prefix. Taking the last match suits screens that reload: the latest request is the one whose reply the screen ends up showing. The lookup walks the copy-on-write list backwards by index, which is safe while the network thread appends because the list only grows. Because `waitFor` only looks once the app is quiet, by the time `sentTo` returns, the reply to that request has been posted and handled too.

For cleanup I keep one static field, `unrecorded`: the client as it was before the first recording since the last stop. `record` sets it only when it is null, so nested recordings still remember the true original. `stopRecording` reinstalls it with the same `OkHttpUtils.initClient` call the file already makes, then nulls the field. Calling it with nothing recorded does nothing. The copies come from `newBuilder()`, so the original and every wrapper share one `Dispatcher`. `settle` keeps counting the same running and queued calls whichever client is installed.

I deliberately do not make `closeAll` call `stopRecording`. Some tests may call `closeAll` in the middle and keep reading their query list afterwards. Silently ending the recording there would change what `recordQueryNames` gives today. Stopping is a separate, explicit step, placed next to `closeAll` in the file because both are teardown.

Take an example. The app sends a GET to `/app/courseDetail.json?userId=1001&id=2`. Today `recordQueryNames` yields `["userId", "id"]` and nothing more. With `recordRequests`, the list also gets a `Sent` with method `GET` and path `/app/courseDetail.json`, provided the stand-in's base has no path of its own. Its query is `{userId=1001, id=2}`, its form is `{}`, and `param("id")` gives `"2"`. Now take a POST to `/app/addFollow.json` with a `FormBody` of `userId=2001` and `sourceId=2002`. Today it adds nothing to the names list, since its URL has no query. With the new recorder, its form is `{userId=2001, sourceId=2002}`, and `sentTo(list, "/app/addFollow.json").param("sourceId")` is `"2002"`.

Besides the new imports (`Collections`, `LinkedHashMap`, `Map`, `Consumer`, and OkHttp's `FormBody`, `OkHttpClient`, `Request`), the class comment has to mention the requests the app sends. The `recordQueryNames` doc needs no change, since what it returns is the same.

A test of the helper itself should pin down a few things. A query value and a form value both come through decoded. A non-form body gives an empty form. `sentTo` returns the latest of two requests to one path. After `stopRecording`, the client is the same object as before the first `record`, and no further entries arrive in either kind of list.

@@ -39,20 +39,30 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Helpers the job tests share: waiting for replies of the server stand-in on the main looper, logging in, buying a
- * course or VIP, started screens, popups, clicks, rows and texts of views.
+ * course or VIP, started screens, popups, clicks, rows and texts of views, and the requests the app sends.
  */
 public final class TestSupport {
 
     /** The screens a test opened with open; closed after it (closeAll), so that their timers and event-bus actions go with them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The app's HTTP client as it was before the first recording since the last stopRecording; null when nothing records. */
+    private static OkHttpClient unrecorded;
 
     private TestSupport() {
     }
@@ -176,6 +186,14 @@
         OPENED.clear();
     }
 
+    /** Puts back the app's HTTP client as it was before the first recording, so that no recorder outlives its test. */
+    public static void stopRecording() {
+        if (unrecorded != null) {
+            OkHttpUtils.initClient(unrecorded);
+            unrecorded = null;
+        }
+    }
+
     /** The intent of the next screen started, which must be of the class. */
     public static Intent next(Class<?> cls) {
         return next(cls.getName());
@@ -267,10 +285,78 @@
     /** From now on, the names in the query of each request the app sends (its shared OkHttp client records them). */
     public static List<String> recordQueryNames() {
         List<String> names = new CopyOnWriteArrayList<>();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            names.addAll(chain.request().url().queryParameterNames());
+        record(request -> names.addAll(request.url().queryParameterNames()));
+        return names;
+    }
+
+    /**
+     * From now on, each request the app sends, in the order sent: its method, path, query and form fields (its shared
+     * OkHttp client records them). stopRecording ends this.
+     */
+    public static List<Sent> recordRequests() {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        record(request -> sent.add(new Sent(request)));
+        return sent;
+    }
+
+    /** Runs the app until one of the recorded requests went to a path ending in the given one, and gives the last such one. */
+    public static Sent sentTo(List<Sent> recorded, String path) {
+        waitFor("a request to " + path, () -> last(recorded, path) != null);
+        return last(recorded, path);
+    }
+
+    private static Sent last(List<Sent> recorded, String path) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            if (recorded.get(i).path.endsWith(path)) {
+                return recorded.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Has the app's shared HTTP client hand each request to the recorder before it is sent. */
+    private static void record(Consumer<Request> recorder) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (unrecorded == null) {
+            unrecorded = client;
+        }
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            recorder.accept(chain.request());
             return chain.proceed(chain.request());
         }).build());
-        return names;
+    }
+
+    /** A request the app sent, as recordRequests saw it. */
+    public static final class Sent {
+        public final String method;
+        /** The path of the URL, such as /app/addFollow.json. */
+        public final String path;
+        /** The query's names and values (the first value of a name given twice), in the order they stand. */
+        public final Map<String, String> query;
+        /** The fields of a form body, decoded; empty for a request whose body is no FormBody (a GET, a multipart upload). */
+        public final Map<String, String> form;
+
+        Sent(Request request) {
+            method = request.method();
+            path = request.url().encodedPath();
+            Map<String, String> q = new LinkedHashMap<>();
+            for (String name : request.url().queryParameterNames()) {
+                q.put(name, request.url().queryParameter(name));
+            }
+            query = Collections.unmodifiableMap(q);
+            Map<String, String> f = new LinkedHashMap<>();
+            if (request.body() instanceof FormBody) {
+                FormBody body = (FormBody) request.body();
+                for (int i = 0; i < body.size(); i++) {
+                    f.put(body.name(i), body.value(i));
+                }
+            }
+            form = Collections.unmodifiableMap(f);
+        }
+
+        /** The value of the name in the form, or else in the query; null if neither has it. */
+        public String param(String name) {
+            return form.containsKey(name) ? form.get(name) : query.get(name);
+        }
     }
 }
